When a long generated method rolls over several times, each new part is called from the part before it. The call stack therefore grows one frame per roll, so a method that rolls many times can run very deep at runtime. Every later batch of assignments also runs at the point of the first roll, ahead of code that was emitted before it. The parts should instead be called one after another from the original method, keeping the stack shallow.

Today spawnNewMethod puts the invocation of the next part into cur, the method that was receiving assignments until now. On the first roll cur is the original method, so the original calls init1 (for a constructor) and stays open. On later rolls cur is the previous part, so init1 calls init2 and returns, init2 calls init3 and returns, and so on. Each part returns only after its successor has finished. Nesting depth therefore equals the number of rolls. The splitting exists to keep generated code under the JVM's method size limits, so a script big enough to roll many times is exactly the case that builds the deepest call chain at runtime.

The nesting also affects timing. All assignments after the first roll run inside the single call made at the first roll point. Code that keeps going into the original method after that point only runs once the whole chain has returned. So assignments emitted later can run before original-method code that was emitted earlier.

I want the original method to call every part itself, in order. When the supplier says it is time to roll, the part that was open simply gets returnVoid, the same way a middle part is closed today. The call to the new part then goes into this instead of cur, so the original calls init1, init2, init3 one after another. The parameters forwarded are the original's own. They are the same list the parts are declared with, because each part is created from the original's parameters. I am moving the call emission into a small helper that always targets the original, so that intent is explicit. Another option would keep the chain and cap its length, but that still nests and the cap would be arbitrary. Calling every part from the original fixes the depth at two frames no matter how often the method rolls.

Edge cases. On the first roll cur is still this, so nothing is closed. That matches the current rollingIndex != 1 check, now written as cur != this, which states the real condition. The last part stays open exactly as it does now, so whatever currently finishes it probably keeps working unchanged; that still has to be checked against the code that ends the method. Part names are unchanged (methodName plus the index), and so are the signature and invocation style, so nothing else that refers to init1 and its siblings has to change. The original receives the call at a statement boundary, just as it already did on the first roll.

With three rolls in a constructor, the current lines produce the runtime path <init> to init1 to init2 to init3, four frames deep at the innermost assignment. init1 and init2 each contain one call followed by a return. Under the new lines, <init> contains three calls at the three roll points, init1 and init2 end with a plain return, and the deepest point is two frames. If the original receives some direct code between the second and third roll, it now runs before the third batch of assignments. Today that batch runs first.

A test should generate a class whose supplier rolls on every assignment, say a few hundred times. It should check that construction succeeds, that all fields end up assigned, and that every part except the last returns straight to the original. A second case should check that with no rolls the original method is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Splits a long generated method into a chain of methods. Before each field assignment a supplier
- * is asked whether to roll. If it says yes, a call to a fresh method with the same parameters is
- * emitted, and later assignments go into that method. The field cur holds the method currently
- * receiving code, and it starts as this instance.
+ * Splits a long generated method into a sequence of parts. Before each field assignment a supplier
+ * is asked whether to roll. If it says yes, the part that was filling up is closed, a call to a
+ * fresh method with the same parameters is emitted into the original method, and later
+ * assignments go into that method. The original calls every part itself, one after another, so
+ * the runtime call stack stays two frames deep however many times the method rolls. The field cur
+ * holds the method currently receiving assignments, and it starts as this instance.
  */
 package com.fenvetro.tos.thinkscript.asm;
 
@@ -13,6 +15,8 @@
 
 public class RollingASMMethod extends ASMMethodImpl {
     private int rollingIndex;
+    // Either this instance (before the first roll) or the part most recently started; only this
+    // instance ever receives the calls to the parts.
     @SuppressWarnings("NullableProblems")
     private ASMMethod cur = this;
     private final String methodName;
@@ -40,18 +44,27 @@
     private void spawnNewMethod() {
         rollingIndex++;
         String currentMethodName = methodName + rollingIndex;
-        ASMsomething[] paramValues = Arrays.stream(cur.getParameters())
+        // The original method always stays open. A part that was filling up is complete and
+        // simply returns to it. For example, <init> calls init1, then later calls init2 once
+        // init1 has been closed with a plain return.
+        if (cur != this)
+            cur.returnVoid();
+        emitCallToPart(currentMethodName);
+        cur = ASMHelper.startMethod(getAsmClass(), currentMethodName, void.class, getParameters());
+        cur.visitCode();
+    }
+
+    /*
+     * Emits into the original method a call to the named part, forwarding the original's own
+     * parameters. Parts are declared with the same parameters, so the signatures match.
+     */
+    private void emitCallToPart(String partName) {
+        ASMsomething[] paramValues = Arrays.stream(getParameters())
                 .map(ASMHelper::createConstructorHeadFieldReference)
                 .toArray(ASMsomething[]::new);
-        String methodSignature = ASMHelper.getMethodSignature(void.class, cur.getParameters());
+        String methodSignature = ASMHelper.getMethodSignature(void.class, getParameters());
         ASMTypedThis thisLink = new ASMTypedThis(getAsmClass().getBaseClass());
         ASMInvokeVirtual.getInvokeVirtual(getAsmClass().getFullClassName(), methodSignature, void.class, thisLink,
-                currentMethodName, paramValues, cur.getParameters()).put(cur);
-        // The first roll leaves the original method open; each later one returns right after
-        // calling the next. For example, <init> calls init1, then init1 calls init2 and returns.
-        if (rollingIndex != 1)
-            cur.returnVoid();
-        cur = ASMHelper.startMethod(getAsmClass(), currentMethodName, void.class, cur.getParameters());
-        cur.visitCode();
+                partName, paramValues, getParameters()).put(this);
     }
 }
